The four word searches, findNextWordStart, findPrevWordStart, findNextWordEnd and findPrevWordEnd, treat a no-break space as if it were part of a word. In text such as "ab", U+00A0, "cd", a search can stop at the no-break space itself or just after it, although an ordinary space in the same place is skipped. Word navigation therefore depends on which kind of space the text contains. All four searches should skip the no-break spaces U+00A0, U+2007 and U+202F just as they skip ordinary whitespace. Results for text without those characters must stay the same.

All four searches share one pattern. They ask the TextBoundaryFinder in second for the next or previous boundary, look at one character of the text in first, and keep going while that character is whitespace. The two start searches look at the character at pos, and the two end searches look at the character at pos - 1. The loop is sound, and so is the choice of character. The weak point is the test itself, Character.isWhitespace.

Character.isWhitespace follows the Java definition, which accepts Unicode space separators except the non-breaking ones: U+00A0, U+2007 and U+202F. That definition suits code that decides where a line may wrap, but these searches ask a different question, namely whether a word begins or ends here. A no-break space still separates two words for a reader; it only keeps them on one line. These characters are common in real text, for example between a number and its unit or in text pasted from a web page.

Take the text "ab", U+00A0, "cd", which has length 5, and assume the finder reports boundaries 0, 2, 3 and 5. That is probably what a word-based finder gives, since the space is not a letter. Today findNextWordStart(0) gets boundary 2, sees U+00A0 at index 2, gets false from Character.isWhitespace and returns 2, which is the position of the space. With the new check it skips 2, gets 3, sees 'c' and returns 3. With an ordinary space in the middle, the present code already returns 3.

The other three searches go wrong in the same way. findPrevWordStart(3) returns 2 today and should return 0. findNextWordEnd(2) gets boundary 3, looks at index 2 and returns 3, although no word ends there; it should go on to 5. findPrevWordEnd(5) also returns 3 today and should return 2, the end of "ab". Since the fault sits in all four, mending only one direction would leave forward and backward movement disagreeing about the same text.

I want one definition of a separator that all four searches use, so I add a small private function, isWordSeparator, which takes the character and returns Character.isWhitespace(char) || Character.isSpaceChar(char). Neither call is enough alone. isSpaceChar accepts the three no-break spaces but rejects control characters such as tab and line feed, so swapping one call for the other would fix this problem and break text with tabs or line breaks. Joining them with an or means that everything skipped today is still skipped.

I considered comparing against the three code points directly. It would work, but it repeats knowledge that the platform already has in isSpaceChar. Kotlin's own Char.isWhitespace() is another option, and on the JVM it covers the same characters. I prefer to spell out the two Java calls, because Character.isWhitespace(c) and c.isWhitespace() look almost identical, and a later tidy-up could easily swap one for the other and bring the problem back. Changing the finder would be the wrong place, because its boundaries are reasonable; what is wrong is how these searches judge the character beside them.

The ends of the text need care, because skipping more characters means the loops reach the limits more often. For "ab" followed by U+00A0, with boundaries 2 and 3, findNextWordStart(0) returns 2 today. Afterwards it moves on to 3, which equals text.length, and returns -1 before the text is indexed. For U+00A0 followed by "ab", findPrevWordEnd(3) returns 1 today; afterwards it moves on to 0 and returns -1 before pos - 1 could become negative. Both are the answers an ordinary space already gets, so the existing guards suffice.

Mixed runs work too, because the check applies anew at every boundary. With "ab", a space, U+00A0 and "cd", and boundaries at 2, 3 and 4, findNextWordStart(0) currently skips 2 and stops at 3. Under the new check it skips both and returns 4. Looking at a single Char stays adequate, since every space separator in Unicode lies in the basic plane and none needs a surrogate pair.

What a caller notices is limited to text containing those no-break spaces: positions move past them, and some searches that used to return a position now return -1. The signatures stay as they are, and the slots first and second are only read. The comments that speak of whitespace need to follow the wider meaning, and I want the backward searches to carry an example, since their results are the harder ones to work out by hand.

A test should use a stub finder with fixed boundaries, so that it does not depend on the platform's segmentation. It should run each search over "ab", separator, "cd" with a plain space, a tab and each of the three no-break spaces, and expect the same position every time. It should also cover a leading and a trailing no-break space, where the results are -1, and the mixed run.

@@ -350,9 +350,21 @@
     }
 
     /**
-     * Boundaries at whitespace are skipped. Example: with text "ab  cd" and boundaries 2 then 4,
-     * position 2 is a space, so 4 is returned. Reaching the end of the text gives -1, not the
-     * length.
+     * Tells whether [char] separates words. The four word searches below share this check, so that
+     * they agree on where a word starts and ends. A no-break space only forbids a line break; it
+     * still stands between two words and counts as a separator.
+     */
+    private fun isWordSeparator(char: Char): Boolean {
+        // Both checks are needed. Character.isWhitespace rejects the no-break spaces U+00A0, U+2007
+        // and U+202F, while Character.isSpaceChar rejects control characters such as tab and line
+        // feed.
+        return Character.isWhitespace(char) || Character.isSpaceChar(char)
+    }
+
+    /**
+     * Boundaries at a word separator are skipped. Example: with text "ab  cd" and boundaries 2
+     * then 4, position 2 is a space, so 4 is returned. A no-break space at position 2 is skipped
+     * in the same way. Reaching the end of the text gives -1, not the length.
      */
     override fun findNextWordStart(from: Int): Int {
         val text = first as CharSequence
@@ -361,20 +373,23 @@
             pos = (second as TextBoundaryFinder).nextBoundary(pos)
             if (pos == -1) return -1
             if (pos == text.length) return -1
-            if (!Character.isWhitespace(text[pos])) break
+            if (!isWordSeparator(text[pos])) break
         }
         return pos
     }
 
+    /**
+     * Mirrors findNextWordStart going backward, returning -1 when the finder runs out of
+     * boundaries. Example: with text "ab", U+00A0, "cd" and boundaries 2 then 0, position 2 is the
+     * no-break space, so 0 is returned.
+     */
     override fun findPrevWordStart(from: Int): Int {
-        // Mirrors findNextWordStart going backward, returning -1 when the finder runs out of
-        // boundaries.
         var pos = from
         while (true) {
             pos = (second as TextBoundaryFinder).previousBoundary(pos)
             if (pos == -1) return -1
             // The character at pos decides whether a word starts there.
-            if (!Character.isWhitespace((first as CharSequence)[pos])) break
+            if (!isWordSeparator((first as CharSequence)[pos])) break
         }
         return pos
     }
@@ -397,20 +412,26 @@
         var pos = from
         while (true) {
             // This walks forward with nextBoundary and returns the first boundary whose preceding
-            // character is not whitespace.
+            // character is not a word separator. Example: "ab", U+00A0, "cd" from 2 with boundaries
+            // 3 then 5 skips 3, which follows the no-break space, and returns 5.
             pos = (second as TextBoundaryFinder).nextBoundary(pos)
             if (pos == -1) return -1
-            if (!Character.isWhitespace((first as CharSequence)[pos - 1])) return pos
-        }
-    }
-
+            if (!isWordSeparator((first as CharSequence)[pos - 1])) return pos
+        }
+    }
+
+    /**
+     * Mirrors findNextWordEnd going backward, skipping each boundary that follows a word separator.
+     * Example: with text "ab", U+00A0, "cd" and boundaries 3 then 2, the character before 3 is the
+     * no-break space, so 2 is returned.
+     */
     override fun findPrevWordEnd(from: Int): Int {
         var pos = from
         while (true) {
             pos = (second as TextBoundaryFinder).previousBoundary(pos)
             // Position 0 has no preceding character, so it ends the search with -1.
             if (pos == -1 || pos == 0) return -1
-            if (!Character.isWhitespace((first as CharSequence)[pos - 1])) return pos
+            if (!isWordSeparator((first as CharSequence)[pos - 1])) return pos
         }
     }
 
